The program test only checks that activating a different program, after one is already active, raises an error. It says nothing about activating the same program twice, or about whether a refused attempt disturbs the running one. A half-applied refusal would go unnoticed. The test should cover both repeat attempts and confirm that the active program, its notifications and the default time zone stay as they were.

The last check of the test claims that activation is one-shot, but it proves only a small part of that. It calls activate on TulZZ2, expects an AssertionError and ends there. An activate that first switched the active program and only then threw would satisfy it. The opening comment has the same limit, since it promises only that a second activate is refused. I also notice that the most natural repeat, activating Utility again while it is already active, is not tried at the end at all.

I want every refused attempt followed by a look at the state it could have damaged: which program is active, what isActive says for both constants, whether isDefaultProgramAtive is still false, how many activate events have arrived, and the default time zone. The two attempts need identical checks, so a small loop over TulZZ2 and Utility fits better than two copied blocks. TulZZ2 stays first, as it is today. Each check carries a message naming the attempted program, because a line number alone would not tell the two rounds apart. A separate test method would be the obvious alternative, but activation is process-wide and one-shot, so a second method would depend on execution order. Staying at the end of this test avoids that.

The time zone needs some care. If activation applies the same zone for each program, comparing the default before and after a refused call proves nothing, because reapplying it gives an equal value. So I move the default to UTC before the attempts and expect UTC after each one. The zone that was in force goes back in a finally block, so a failing check does not leave UTC behind for whatever runs next in the same JVM.

Two examples show the difference. Suppose TulZZ2.activate() made TulZZ2 the active program and then threw an AssertionError: the present line passes, while the new assertSame on getActivatedProgram fails because it gets TulZZ2 instead of Utility. Suppose instead Utility.activate() ran a second time without complaint: the present lines never make that call, so they pass, while the new assertThrows fails in the second round. If that call threw only after notifying its listener again, the event count would be 2 where 1 is expected.

The refusal of Utility itself is an inference. The one-shot comment points to it, and the guard in activate probably rejects any call once a program is active, but that still has to be checked against DanProgram, as does the guard running before any zone or listener work. Should either turn out otherwise, the failing check would expose a real gap in the one-shot promise. No production code has to change for this, and the existing AssertionError expectation for TulZZ2 is kept. The opening comment has to be extended so that it describes both attempts and the untouched state.

@@ -2,7 +2,8 @@
  * Sets up and activates the Utility program constant, then checks what the activated program
  * reports through its handlers. The test registers a listener and calls setUp, then activate. It
  * then asserts the program state, time zone, paths, clock, resources, licence and exception
- * handling. Finally it checks that a second activate is refused.
+ * handling. Finally it checks that a second activate is refused, for another program as well as
+ * for the active one, and that a refused activate leaves the active program untouched.
  */
 package dan.shared;
 
@@ -76,7 +77,30 @@
     assertFalse(lExceptionHandler.checkForAbortException(new DanException("kein Abbruch")));
     assertEquals("Keine Extra Exception Data.", lExceptionHandler.getDanExceptionData().getDisplayData().get(0));
 
-    // activation is one-shot
-    assertThrows(AssertionError.class, () -> DanProgram.TulZZ2.activate());
+    // activation is one-shot: neither another program nor the active one can be activated now
+    // The default time zone is moved to UTC first, so a refused activate that still applied a
+    // program's time zone would show.
+    TimeZone lProgramZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    try
+    {
+      for (DanProgram lProgram : new DanProgram[] {DanProgram.TulZZ2, DanProgram.Utility})
+      {
+        String lMessage = "second activate of " + lProgram;
+        assertThrows(AssertionError.class, () -> lProgram.activate(), lMessage);
+
+        // the refused call changed nothing: Utility stays active and its listener hears nothing new
+        assertSame(DanProgram.Utility, DanProgram.getActivatedProgram(), lMessage);
+        assertTrue(DanProgram.Utility.isActive(), lMessage);
+        assertFalse(DanProgram.TulZZ2.isActive(), lMessage);
+        assertFalse(DanProgram.Utility.isDefaultProgramAtive(), lMessage);
+        assertEquals(1, lEvents.size(), lMessage);
+        assertEquals("UTC", TimeZone.getDefault().getID(), lMessage);
+      }
+    }
+    finally
+    {
+      TimeZone.setDefault(lProgramZone);
+    }
   }
 }
